A test item that nobody has answered reports 0 as its chosen option, exactly as it does when the student picks option 0. If the right option is also 0, an untouched item looks correctly answered. We want to be able to ask an item whether a choice has been made and whether that choice is the right one, and to take a choice back so the item counts as unanswered again. The answers must survive the item being passed between screens. What the chosen value itself reads as today must stay the same, since it is also sent on with results.

The chosen option lives in chose, a plain int with no initial value, so a new item holds 0. setChose stores whatever it is given and getChose hands it back, and nothing else records that a choice took place. Option 0 is a legitimate value here: ClozeResultFragment compares the same option number against both getRightAnswerIndex and getChose. So 0 carries two meanings, "nothing picked yet" and "option 0 picked", and no caller can separate them from the item alone.

Take a new item whose right index is 0 and which the student skips. Today getChose returns 0, so comparing it with the right index gives a match, and the skipped item passes for a correct one. If the student really picks option 0, the result is identical. With the new state, the skipped item answers false to isChosen and false to isAnsweredRight, while the one set through setChose(0) answers true to both. getChose returns 0 in both cases, as now.

The obvious cheap alternative is to start chose at -1, the way needTransition uses -1 for its own starting state. I decide against it because the value leaves the item: TestPresenter puts getChose under the key "chose" in a JSON object, so skipped items would start sending -1 where they send 0 today. Whoever consumes that value probably does not expect the new number. A separate boolean beside chose adds the missing information without altering any existing value.

The flag is maintained in setChose, so existing callers mark an item as chosen without learning a new call. A negative argument needs a decision. An option number cannot be negative, so I treat setChose(-1) as no choice: getChose still returns -1, exactly as it would now, but isChosen is false. That way any caller that uses a negative number to mean "none" gets a sensible answer. To go back to the starting state there is clearChose, which puts the value at 0 and drops the flag; using -1 for that would leave a different number behind in getChose.

isAnsweredRight is computed on demand from the flag, chose and rightAnswerIndex, and is not stored. That matters when the right index is set after the choice: a cached result would go stale. I keep isFinished out of it. Being finished and having a right choice are separate facts, and a screen that wants both can ask for both, just as ClozeResultFragment already checks isFinished next to its own comparison.

The item also moves through a Parcel, and without the flag there, every item would arrive on the next screen as unchosen. Writing and reading have to agree in order, so I put the flag directly after chose on both sides, as one byte in the same form isFinished uses. The double and the int that follow stay aligned because both sides shift together. For an item with choice 2 and right index 2, the receiving side reads 2 as today, and now also reads a non-zero byte, so isAnsweredRight stays true.

JSON is the other way an item could travel. The program uses Gson, at least for the list of answers, and Gson maps fields by reflection, so an ordinary new field would show up in the output wherever a whole item is serialized. Marking the flag transient keeps it out, since Gson skips such fields by default, and the Parcel code names it explicitly so it is unaffected. The price is that an item filled in directly by Gson reports no choice until setChose is called. TestResultSummarizeActivity does call setChose, but with optInt("chose"), which gives 0 for a missing key, so items rebuilt there count as chosen even when the result lacks that key.

Tests should pin the pair that is confused today: a fresh item against one given setChose(0), both with right index 0. Beyond that, I want a wrong choice, a negative value, and clearChose after a choice, checking getChose in each case as well as the two questions. A Parcel round trip should cover a chosen and an unchosen item and also compare cs, es and audio, because those are the values that would shift if the two sides ever disagreed.

@@ -39,6 +39,13 @@
     private boolean isFinished;
 
     private int chose;
+
+    /**
+     * Tells a picked option 0 apart from the 0 that chose starts with. Transient keeps it out of
+     * reflective JSON mapping; it travels only through the Parcel, as a single byte.
+     */
+    private transient boolean chosen;
+
     private double cs;
     private int es;
     private String audio;
@@ -64,6 +71,8 @@
         // false.
         this.isFinished = in.readByte() != 0;
         this.chose = in.readInt();
+        // Read straight after chose, where writeToParcel puts it.
+        this.chosen = in.readByte() != 0;
         this.cs = in.readDouble();
         this.es = in.readInt();
         this.audio = in.readString();
@@ -145,12 +154,39 @@
         isFinished = finished;
     }
 
+    /**
+     * Returns 0 both for option 0 and for an item without a choice; isChosen tells them apart.
+     */
     public int getChose() {
         return chose;
     }
 
+    /**
+     * Stores the value as given. A negative value is no option, so the item then counts as
+     * not chosen.
+     */
     public void setChose(int chose) {
         this.chose = chose;
+        this.chosen = chose >= 0;
+    }
+
+    /**
+     * Takes the choice back, leaving chose and chosen as they are in a new item.
+     */
+    public void clearChose() {
+        this.chose = 0;
+        this.chosen = false;
+    }
+
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    /**
+     * True only when a choice was made and it is the right one. Does not look at isFinished.
+     */
+    public boolean isAnsweredRight() {
+        return chosen && chose == rightAnswerIndex;
     }
 
     public double getCs() {
@@ -192,6 +228,7 @@
         dest.writeInt(this.needTransition);
         dest.writeByte(this.isFinished ? (byte) 1 : (byte) 0);
         dest.writeInt(this.chose);
+        dest.writeByte(this.chosen ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.cs);
         dest.writeInt(this.es);
         dest.writeString(this.audio);
